The meeting room config stores a maximum number of microphones, speakers and video devices, but nothing ever applies those numbers to the three device lists. Code that collects devices has to create each list, compare its size with the right maximum and decide what to do when it is full. We want callers to be able to add devices one at a time within the stored maximum, learn whether each was taken, and ask how many more fit. Existing getters and setters must behave as today, including accepting longer lists, and already serialized configs must stay readable.

The config carries micMaxCount at 10, spkMaxCount at 10 and videoMaxCount at 4, and its own comment says these are only stored numbers that nothing compares with the size of the lists. The limits travel with the config, yet they limit nothing. Whoever fills listMicCard has to know that micMaxCount is its partner, read both and do the arithmetic.

The lists add a second chore. They have no initializer and stay null until a setter runs, so code that finds one device at a time must create the list first, store it and only then add. That sequence is the same for microphones, speakers and video devices, and it is easy to pair a list with the wrong maximum when it is written out by hand.

The obvious answer is to make setListMicCard and its siblings refuse or shorten a list that is too long. I reject that. The setter assigns the caller's list as given, and its comment promises that later changes to that list show up here. Cutting it would alter the caller's own list, and copying it would break that promise. It would also make the result depend on whether the maximum or the list is set first, while the header says values may be set in any order.

So the limit belongs to a separate, explicit operation: adding one device. The caller who wants the limit uses it, and the caller who assigns a whole list gets what it gets today. Each add answers true when the device is stored and false when the list is full, which lets the caller decide whether to warn, skip or stop scanning. An exception would be too heavy, since finding more devices than the maximum is an ordinary situation.

Where to put these operations needs more care than usual. The class implements Serializable, and the field declarations start right after the class line with no serialVersionUID among the first of them; the class declares none. Java then computes the identifier from the class itself, including its non-private methods. A new public add method directly on the bean would change that number, and a config serialized by an earlier build would no longer deserialize.

Declaring an identifier now does not help unless it equals the one computed today, and I am not going to guess that value. Whether any config is actually written to disk or sent between builds still has to be checked, but I prefer a shape in which the question does not matter. A nested static class is not part of the computation, so the add operations go into one, named ListFiller, which wraps a config.

There is one trap in that choice. If the nested class reads the bean's private fields directly, compilers targeting Java versions before 11 generate hidden accessor methods on the outer class, and those do count towards the identifier. ListFiller therefore goes only through the public getters and setters. I put this reasoning into the class comment, because the next person to add a method here would otherwise run into it without warning.

ListFiller holds nothing except the config. Every call reads the current list and the current maximum, so replacing the list or raising the maximum halfway through is honoured by the next add. If the caller assigned a list of its own, the filler adds to that same object, since the setter keeps the reference. I say so in the comment on setListMicCard, because the caller will see those entries appear in its list.

The room calculation is shared by all three lists. A null list counts as size zero. If the maximum is not greater than the size the answer is 0, otherwise it is the difference. I compare before subtracting because the maximum setter accepts any int: with a maximum of Integer.MIN_VALUE and one entry, a bare subtraction wraps round to 2147483647 and would report plenty of room. With the comparison first, zero and negative maximums simply mean nothing can be added.

Take twelve microphones and the default maximum of 10. Today a caller can assign a list of twelve, and the config keeps all twelve without a sign that the limit is passed. That assignment still keeps twelve afterwards. If the caller starts from a fresh config and offers the twelve to addMicCard one by one, the first ten return true, the last two return false, and the list holds ten in the order they were offered.

Take next a video list of three with the default maximum of 4. The room is 1, the next addVideoUnitDevice returns true, and the one after it returns false with the list still at four. If instead a setter has already stored six devices, the room is 0 rather than minus 2, and the six stay where they are. The filler never shortens a list, because dropping devices someone deliberately stored is not its decision.

A refused add leaves everything alone, including a null list. With a maximum of 0 and no list assigned, addSpkCard returns false and the list remains null, so readers still have to check for null. The filler also leaves videoCount and videoIndex untouched: their exact relation to the splitter list is probably loose, and quietly changing a count that a caller sets itself would be a surprise.

The config is handed to onConfigInfo on the notifier and to notifyAvDevice in the conference manager. Both take the same type as before and need no change. I also keep room queries off the bean for another reason: a getter there could be picked up as a property by any mapper that walks bean getters, whereas one on ListFiller leaves the bean's set of properties alone.

Several comments stop being true and have to follow: the header's claim that every member is a plain getter or setter, the remark that nothing compares the maximums, and the one about when the lists stop being null. A test should pin the tenth and eleventh add for the default microphone limit, first-add creation of each list, a refused add on a null list, an overlong assigned list reporting 0, and a negative maximum. It should also give the three maximums different values, so that a list paired with the wrong limit shows up, and compare the computed serialVersionUID with that of the present class.

@@ -2,8 +2,10 @@
  * Holds the meeting room's audio and video device settings as one serializable bean. It covers
  * microphone and speaker selection and capability counts, the microphone, speaker and
  * video-splitter device lists, the current video device, and echo-cancellation, fill and gain
- * options. Every member is a plain getter or setter with no validation and no link between fields,
- * so callers may set and read values in any order.
+ * options. Every method of the bean itself is a plain getter or setter with no validation and no
+ * link between fields, so callers may set and read values in any order. The nested ListFiller is
+ * the one place that ties fields together: it adds entries to the device lists while keeping to
+ * the stored maximum counts.
  */
 package app.config;
 
@@ -12,6 +14,11 @@
 
 /**
  * 功能：会议室音视频配置信息
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from, among other things, the fields and
+ * the non-private methods of this class; a new public method here would make configs serialized
+ * earlier unreadable. Logic that spans several fields therefore lives in a nested class that uses
+ * only the public getters and setters, which leaves the computed value unchanged.
  */
 public class AvDeviceConfig implements Serializable {
     /**
@@ -24,9 +31,9 @@
     private int micDevCapLen = 0;       // 当前麦克模块信息长度
     private int micDevCapCnt = 0;       // 当前麦克模块功能个数
     /**
-     * micMaxCount 10, spkMaxCount 10 and videoMaxCount 4 are only stored numbers; nothing here
-     * compares them with the size of listMicCard, listSpkCard or listVideoUnitDevice, so a longer
-     * list is kept as given.
+     * micMaxCount 10, spkMaxCount 10 and videoMaxCount 4 bound what ListFiller adds to
+     * listMicCard, listSpkCard and listVideoUnitDevice. The setters do not compare them with the
+     * size of a list, so a longer list handed to a setter is kept as given.
      */
     private int micMaxCount = 10;       // 麦克风设备列表最大个数
     private int micDevMicCnt = -1;      // 麦克设备通道数
@@ -38,8 +45,8 @@
     private int spkDevVoiceCnt = 0;     // 扬声器音量格个数
     private int videoMaxCount = 4;      // 视频设备最大个数
     /**
-     * The three device lists have no initializer and stay null until their setters run, so readers
-     * must check for null before iterating.
+     * The three device lists have no initializer and stay null until their setters run or
+     * ListFiller stores a first entry, so readers must check for null before iterating.
      */
     private ArrayList<IndexedName> listMicCard;     // 麦克风设备列表
     private ArrayList<IndexedName> listSpkCard;     // 扬声器设备列表
@@ -91,7 +98,8 @@
 
     /**
      * Keeps the caller's list rather than copying it, so later changes to that list show up here;
-     * passing null puts the field back to its initial null.
+     * passing null puts the field back to its initial null. ListFiller adds to this same list, so
+     * the caller also sees the entries added that way.
      */
     public void setListMicCard(ArrayList<IndexedName> listMicCard) {
         this.listMicCard = listMicCard;
@@ -143,7 +151,7 @@
 
     /**
      * Any int is accepted, including zero or negative, since no bound is checked here or where the
-     * list is set.
+     * list is set. ListFiller takes zero or a negative number to mean that nothing can be added.
      */
     public void setMicMaxCount(int micMaxCount) {
         this.micMaxCount = micMaxCount;
@@ -270,4 +278,94 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Adds entries to the device lists of one config without passing its maximum counts. It keeps
+     * no state besides the config: every call reads the current list and maximum, so a list or
+     * maximum set in between is honoured. Only the lists change; videoCount and videoIndex stay as
+     * the caller set them. Lists that are already too long are never shortened.
+     */
+    public static class ListFiller {
+        private final AvDeviceConfig config;
+
+        public ListFiller(AvDeviceConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns how many microphones can still be added. The result is 0, never negative, when
+         * the list is full or longer than the maximum; the speaker and video counterparts behave
+         * the same way.
+         */
+        public int getMicRoom() {
+            return room(config.getListMicCard(), config.getMicMaxCount());
+        }
+
+        public int getSpkRoom() {
+            return room(config.getListSpkCard(), config.getSpkMaxCount());
+        }
+
+        public int getVideoRoom() {
+            return room(config.getListVideoUnitDevice(), config.getVideoMaxCount());
+        }
+
+        /**
+         * Adds a microphone at the end of the list, creating the list if there is none yet.
+         * Returns false and changes nothing, not even a null list, when there is no room.
+         */
+        public boolean addMicCard(IndexedName micCard) {
+            if (getMicRoom() == 0) {
+                return false;
+            }
+            ArrayList<IndexedName> list = config.getListMicCard();
+            if (list == null) {
+                list = new ArrayList<IndexedName>();
+                config.setListMicCard(list);
+            }
+            list.add(micCard);
+            return true;
+        }
+
+        /**
+         * Adds a speaker under the same rules as addMicCard, bounded by spkMaxCount.
+         */
+        public boolean addSpkCard(IndexedName spkCard) {
+            if (getSpkRoom() == 0) {
+                return false;
+            }
+            ArrayList<IndexedName> list = config.getListSpkCard();
+            if (list == null) {
+                list = new ArrayList<IndexedName>();
+                config.setListSpkCard(list);
+            }
+            list.add(spkCard);
+            return true;
+        }
+
+        /**
+         * Adds a video-splitter device under the same rules as addMicCard, bounded by
+         * videoMaxCount.
+         */
+        public boolean addVideoUnitDevice(DeviceInfo videoUnitDevice) {
+            if (getVideoRoom() == 0) {
+                return false;
+            }
+            ArrayList<DeviceInfo> list = config.getListVideoUnitDevice();
+            if (list == null) {
+                list = new ArrayList<DeviceInfo>();
+                config.setListVideoUnitDevice(list);
+            }
+            list.add(videoUnitDevice);
+            return true;
+        }
+
+        /**
+         * Compares before subtracting, because the maximum may be any int and a very negative one
+         * would overflow into a large positive result.
+         */
+        private static int room(ArrayList<?> list, int maxCount) {
+            int size = list == null ? 0 : list.size();
+            return maxCount <= size ? 0 : maxCount - size;
+        }
+    }
+
 }
